The accessor can translate an extension's enum constants to numbers and back only one value at a time. Code holding the complete value of a repeated enum extension has to know that the field is repeated, walk the list and rebuild it by hand, in each direction. Passing the list to the existing conversion fails with a ClassCastException. Let the accessor convert a field's complete value both ways, whether the field is singular or repeated, keeping element order. Fields that are not enums should come back untouched, and the existing one-value conversions must behave as they do now.

The accessor converts between an enum constant and its number, but both of its conversions think in single elements. toNumber tests whether the descriptor's java type is ENUM and, if so, casts its argument to IntProvider2 and boxes getValue(). toEnumValue has the same test, and its comment says the value must be an Integer. Neither looks at whether the field is repeated, although the descriptor held by the same object carries that fact in its marked flag.

The consequence shows with a repeated enum extension whose value is a list of two constants, with getValue() returning 3 and 1. Handing that list to toNumber today reaches the cast to IntProvider2 and throws ClassCastException, since an ordinary list is not an IntProvider2. The reverse is no better: a list holding 3 and 1 is not the Integer that toEnumValue asks for. The only way through is for the caller to take the list apart, convert each element and assemble a new one.

That is what already happens on the reading side. ExtendableMessage checks descriptor.marked, then the java type, and then fills an ArrayList by calling toEnumValue for each element. On the writing side it passes toNumber(value) to setField, which suits a single constant but probably not a whole list of them. The knowledge of what a field's complete value looks like belongs with the accessor, which has the descriptor and both element conversions at hand.

I considered teaching toNumber and toEnumValue to accept lists directly, by looking at marked inside them. That would break existing use: addRepeatedField is fed by toNumber one element at a time, so a marked descriptor there comes with a single constant, not a list. Testing the argument for List instead would avoid that clash, but the methods would then have two contracts chosen by the runtime type of an argument declared as Object. Two separate methods, fieldToNumbers and fieldToEnumValues, keep it plain which unit is being converted, and the element methods keep their meaning.

Each new method first asks whether the field is a repeated enum. If it is not, the argument goes straight to the matching element method, which already does the right thing for the other cases: a singular constant numbered 3 becomes Integer 3, and anything that is not an enum is returned as it came. If it is, the method walks the list, converts each element through the same element method and collects the results in a fresh ArrayList. The list with 3 and 1 from before now yields the Integers 3 and 1 in that order, and fieldToEnumValues turns those back into the two constants.

Reusing the element methods inside the loop repeats the enum test per element, which is a field comparison and costs next to nothing. In return there is one definition of how a constant maps to a number, and the unwrapping of reflective exceptions in toEnumValue applies to lists too. Since the ENUM test would otherwise be spelled out in several places, I move it into a small private isEnumField and let the existing methods use it as well. The condition is the same expression, so their results do not change.

Some edge cases deserve a decision. An empty list gives a new empty list. A repeated field of another type, say a list of strings, comes back as the very same list instance, not a copy, which matches how other values pass through today; the comment on the new methods should say so, because the enum case does return a new list. If one element cannot be converted, its exception propagates and no partial list escapes. If valueOf returns null for a number it does not know, that null stays in its position, so indexes still line up with the stored numbers.

A null argument gets no special treatment. For a repeated enum the loop setup fails with a NullPointerException, just as a null constant does in toNumber. Absence is probably settled by callers before conversion, as ExtendableMessage has a path that returns defaultInstance. I leave ExtendableMessage's own loop alone; it keeps working as it is and could move over to fieldToEnumValues separately.

Tests should pin the four combinations of singular or repeated with enum or not, in both directions. The repeated enum case should check order, with 3 before 1, and that the input list is left unmodified. The repeated non-enum case should assert identity of the returned list. A further check should call toNumber with a single constant on an accessor whose descriptor is marked, since that is the use that must survive. The header comment also needs to tell the element methods from the whole-field ones.

@@ -3,12 +3,16 @@
  * constants and their integer numbers. The constructor checks its inputs. For an enum class
  * implementing IntProvider2 it also finds a static valueOf(int) by reflection. toNumber and
  * toEnumValue convert only when the descriptor's java type is ENUM; other values pass through
- * unchanged.
+ * unchanged. Both take a single value, also when the field is repeated. fieldToNumbers and
+ * fieldToEnumValues take the complete value of the field instead, which is a list when the
+ * descriptor is marked as repeated.
  */
 package app.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnumFieldAccessor {
     public final ExtendableMessage containingDefault;
@@ -52,15 +56,29 @@
     }
 
     public final Object toNumber(Object value) {
-        if (this.descriptor.item.javaType == FieldType.ENUM) {
+        if (isEnumField()) {
             // For example, an enum constant whose getValue() returns 3 becomes Integer 3.
             return Integer.valueOf(((IntProvider2) value).getValue());
         }
         return value;
     }
 
+    // Converts the complete value of the field. A repeated enum field gives a new list of numbers in
+    // the same order; a field that is not an enum gets back the very object passed in.
+    public final Object fieldToNumbers(Object fieldValue) {
+        if (!isRepeatedEnumField()) {
+            return toNumber(fieldValue);
+        }
+        List<?> enumValues = (List<?>) fieldValue;
+        List<Object> numbers = new ArrayList<Object>(enumValues.size());
+        for (Object enumValue : enumValues) {
+            numbers.add(toNumber(enumValue));
+        }
+        return numbers;
+    }
+
     public final Object toEnumValue(Object value) {
-        if (this.descriptor.item.javaType == FieldType.ENUM) {
+        if (isEnumField()) {
             try {
                 // Invoked statically with a null receiver; value must be an Integer, and
                 // valueOfMethod must have been found in the constructor.
@@ -82,4 +100,27 @@
         }
         return value;
     }
+
+    // The reverse of fieldToNumbers. Whatever valueOf returns for a number is kept at that number's
+    // position, so the result always has as many elements as the input.
+    public final Object fieldToEnumValues(Object fieldValue) {
+        if (!isRepeatedEnumField()) {
+            return toEnumValue(fieldValue);
+        }
+        List<?> numbers = (List<?>) fieldValue;
+        List<Object> enumValues = new ArrayList<Object>(numbers.size());
+        for (Object number : numbers) {
+            enumValues.add(toEnumValue(number));
+        }
+        return enumValues;
+    }
+
+    private boolean isEnumField() {
+        return this.descriptor.item.javaType == FieldType.ENUM;
+    }
+
+    // Only these fields need their list walked; every other value is handled as one piece.
+    private boolean isRepeatedEnumField() {
+        return this.descriptor.marked && isEnumField();
+    }
 }
